Every action this runnable performs needs three objects of specific types in specific slots, but the only way to create one is a constructor taking three plain Objects and a bare case number. There is also a second constructor that stores its arguments in a different order. Arguments that are mixed up, swapped or of the wrong type still compile, and fail only later as a ClassCastException on whatever thread runs the task. Callers should be able to create each of the seven actions, plus the network-response delivery, by name, with the argument types checked by the compiler. The existing constructors must keep working unchanged.

Right now, what run() does depends entirely on the int caseId and on three fields typed as Object. Each branch of the switch casts target, payload and extra to whatever it expects. For case 0 that is a MainActivity plus two Strings. For case 1 it is a Z_2 array plus two Strings. Case 2 wants a c_2, an f_2 and an a_2, and case 3 wants an e, a CoordinatorLayout and a View. The branches after that want zzana, zzang and Runnable, then zzbip, AdManagerAdView and zzbu, then zzcda and two Strings. The default branch wants i.e, h.n_2 and Runnable. None of that is visible at the point where the runnable is built. The comment above the switch says as much: a caller that stored the wrong types gets a ClassCastException only when run() is reached.

The constructors make this worse. The four-argument one maps a, b and c to target, payload and extra. The five-argument one rotates them, so a goes to payload, b to extra and c to target, and its boolean is ignored. Someone reading a call site has to know which constructor was picked and which case number goes with which slot layout. The bug that invites is a swapped pair of arguments. It compiles cleanly, and with posted runnables the failure shows up far from its cause.

Here is a concrete case. Suppose someone writes new DispatchRunnable("open", "{}", handlers, 1) while meaning to put the handler array first. Today that compiles. When it runs, payload is "{}", which is not empty, so it is lowercased and taken as the action name. Then (String) extra is evaluated on a Z_2 array and throws ClassCastException, on the executor or handler thread rather than at the call site. If the caller instead has the order right, as in new DispatchRunnable(handlers, "open", "{}", 1), the action "open" is offered with an empty JSONObject. Nothing but the caller's memory separates the two.

What I want is a named static factory for each case. Its parameters carry exactly the types that the branch casts to, and it forwards to the four-argument constructor in that constructor's order. With a factory, the same mistake becomes offerAction("open", "{}", handlers), and that does not compile, because the first parameter is a Z_2 array. The correct call offerAction(handlers, "open", "{}") builds exactly what new DispatchRunnable(handlers, "open", "{}", 1) builds today: target is the array, payload is "open", extra is "{}", and caseId is 1.

Alongside the factories I want named constants for the case numbers, and the switch labels should use them. Then a factory and the branch it feeds are tied together by a name rather than by two matching literals in different parts of the class. The constants are compile-time int constants, so they are legal as switch labels and the branches compile to the same switch. They are public, so a caller that keeps using a constructor can at least stop writing bare numbers.

The default branch needs some care, because it has no number of its own. It handles any caseId outside 0 to 6, negative values included. I give its factory the value 7. That lands in default just as any other out-of-range number does today. Callers that pass some other number to reach default keep working, because the switch itself is untouched apart from the labels.

I considered a few other ways to do this. One is to give the fields generic types, but a single runnable class carrying eight unrelated type triples cannot be expressed that way. Another is to split the class into one Runnable per case. That would change the type that other code constructs and posts, and case 3 relies on reposting this same instance through ViewCompat.postOnAnimation, so it is a much larger upheaval. A third is to check types in the constructor, which would move the failure earlier but still leave it at run time, and it would break callers that pass null on purpose. Case 3 tolerates a null view, and cases 4 and default tolerate a null callback. Static factories keep the class, the fields, both constructors and every branch body exactly as they are, and they only add a type-checked front door.

Null handling has to stay the same, so the factories must not reject nulls. A flingStep with a null child must still produce a runnable whose step simply ends. The same goes for deliverRequestResponse and deliverNetworkResponse with a null callback, which must still skip the callback. passToClient with a zzcda whose t field is null must still drop both strings silently. The factories pass nulls straight through, and the branches behave as before.

Slot mapping is where the factories themselves could introduce bugs, so I check each one against its branch. Case 4 casts payload to zzana, extra to zzang and target to Runnable. Its factory takes the request, the response and the callback, in that order, and calls the constructor with callback, request and response, so the callback lands in target. The default branch uses the same layout with i.e and h.n_2. Case 5 reads target as zzbip, payload as AdManagerAdView and extra as zzbu, so bindAdView passes them in that order. Case 2 reads target as c_2, payload as f_2 and extra as a_2. Case 3 reads target as e, payload as CoordinatorLayout and extra as View. For case 3 I keep the parameter types as e and View rather than narrowing them to the AppBarLayout types. The scrolling path only needs e and View, and only the finishing path casts further, so narrowing would refuse arguments that work today.

The default factory refers to i.e and h.n_2 by qualified name, just as run() does. None of the factory parameters is called i or h, so nothing shadows those package names. No new imports are needed, since every type in the factory signatures is already imported or already written out in full in the file.

The comment above the switch becomes incomplete once factories exist, so I reword it. The factories fix each field's type at compile time, while a direct constructor call with the wrong types still fails only when run() is reached. The class header still says that all state lives in the four final fields set once by a constructor, and that stays true because every factory goes through the four-argument constructor. The caseId field comment about 0 to 6 and the default branch also stays accurate.

Nothing a caller sees changes except the additions. Both constructors keep their signatures and their slot orders, the fields stay public and final, and no branch body, log text, marker string or post changes. A runnable built with a bare number behaves exactly as before.

A test should pin the slot mapping of every factory against the direct constructor. For each factory, it builds a runnable and asserts caseId, target, payload and extra, for example that deliverNetworkResponse(request, response, callback) yields caseId 7 with target being callback, payload being request and extra being response. It should also check that each constant equals the literal the switch used before: 0 through 6 for the seven cases, and a value outside that range for the default. Finally, passing null for the case 3 view and for the case 4 and default callbacks should be accepted without any exception at construction time.

@@ -92,17 +92,94 @@
         extra = b;
     }
 
+    /** Case id for saving speech to a file. */
+    public static final int CASE_SAVE_SPEECH = 0;
+    /** Case id for offering a named action with JSON arguments to handlers. */
+    public static final int CASE_OFFER_ACTION = 1;
+    /** Case id for building and posting a consent form. */
+    public static final int CASE_CONSENT_FORM = 2;
+    /** Case id for one step of an app bar fling; this case reposts itself. */
+    public static final int CASE_FLING_STEP = 3;
+    /** Case id for delivering a zzang response to a zzana request. */
+    public static final int CASE_ADS_RESPONSE = 4;
+    /** Case id for binding an ad view. */
+    public static final int CASE_BIND_AD_VIEW = 5;
+    /** Case id for passing two strings to a client. */
+    public static final int CASE_CLIENT_STRINGS = 6;
+    /** Case id used for network response delivery; any value outside 0–6 reaches the same branch. */
+    public static final int CASE_NETWORK_RESPONSE = 7;
+
+    /**
+     * Case 0: saves speech to the file at filePath through the activity; argument is passed on as
+     * the second argument of saveSpeechToFile.
+     */
+    public static DispatchRunnable saveSpeech(MainActivity activity, String filePath, String argument) {
+        return new DispatchRunnable(activity, filePath, argument, CASE_SAVE_SPEECH);
+    }
+
+    /**
+     * Case 1: offers the named action to each handler in turn until one accepts it. A null or
+     * empty argsJson becomes an empty JSONObject.
+     */
+    public static DispatchRunnable offerAction(Z_2[] handlers, String action, String argsJson) {
+        return new DispatchRunnable(handlers, action, argsJson, CASE_OFFER_ACTION);
+    }
+
+    /**
+     * Case 2: notifies the listener and, unless requestInfo.b is 2, builds and posts a consent form.
+     */
+    public static DispatchRunnable buildConsentForm(c_2 requestInfo, f_2 consentManager, a_2 listener) {
+        return new DispatchRunnable(requestInfo, consentManager, listener, CASE_CONSENT_FORM);
+    }
+
+    /**
+     * Case 3: one step of an app bar fling. A null child ends the step without reposting.
+     */
+    public static DispatchRunnable flingStep(e behavior, CoordinatorLayout parent, View child) {
+        return new DispatchRunnable(behavior, parent, child, CASE_FLING_STEP);
+    }
+
+    /**
+     * Case 4: delivers the response to the request; callback may be null.
+     */
+    public static DispatchRunnable deliverRequestResponse(zzana request, zzang response, Runnable callback) {
+        return new DispatchRunnable(callback, request, response, CASE_ADS_RESPONSE);
+    }
+
+    /**
+     * Case 5: binds the view with the given request and tells the listener holder when it binds.
+     */
+    public static DispatchRunnable bindAdView(zzbip listenerHolder, AdManagerAdView view, zzbu request) {
+        return new DispatchRunnable(listenerHolder, view, request, CASE_BIND_AD_VIEW);
+    }
+
+    /**
+     * Case 6: passes both strings to the owner's client, if it has one.
+     */
+    public static DispatchRunnable passToClient(zzcda owner, String first, String second) {
+        return new DispatchRunnable(owner, first, second, CASE_CLIENT_STRINGS);
+    }
+
+    /**
+     * Default case: delivers a network response, or its error, to the request; callback may be
+     * null.
+     */
+    public static DispatchRunnable deliverNetworkResponse(i.e request, h.n_2 response, Runnable callback) {
+        return new DispatchRunnable(callback, request, response, CASE_NETWORK_RESPONSE);
+    }
+
     @Override
     public void run() {
-        // Arrow cases do not fall through, and a caller that stored the wrong types gets a
+        // Arrow cases do not fall through. The static factories fix each field's type at compile
+        // time; a caller that uses a constructor directly and stores the wrong types still gets a
         // ClassCastException only when run() is reached.
         switch (caseId) {
-            case 0 -> {
+            case CASE_SAVE_SPEECH -> {
                 Uri fileUri = Uri.fromFile(new File((String) payload));
                 String[] txEngineModes = MainActivity.engineModes;
                 ((MainActivity) target).saveSpeechToFile(fileUri, (String) extra);
             }
-            case 1 -> {
+            case CASE_OFFER_ACTION -> {
                 String action = (String) payload;
                 // A null or empty action name is only logged; no handler is called.
                 if (TextUtils.isEmpty(action)) {
@@ -154,7 +231,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case CASE_CONSENT_FORM -> {
                 f_2 consentManager = (f_2) payload;
                 a_2 listener = (a_2) extra;
                 // The listener is posted to the handler before either early return below, so it is
@@ -201,7 +278,7 @@
                 // this thread.
                 J_2.a.post(new PostedTask(1, formLoader, form));
             }
-            case 3 -> {
+            case CASE_FLING_STEP -> {
                 // One animation step of an app bar fling
                 View view = (View) extra;
                 // With no view, or no scroller on the behavior, the step ends and nothing is
@@ -232,7 +309,7 @@
                     }
                 }
             }
-            case 4 -> {
+            case CASE_ADS_RESPONSE -> {
                 zzana request = (zzana) payload;
                 // zzw() runs before either branch, so it is called for every delivery in this
                 // case.
@@ -258,7 +335,7 @@
                     callback.run();
                 }
             }
-            case 5 -> {
+            case CASE_BIND_AD_VIEW -> {
                 zzbu appRequest = (zzbu) extra;
                 AdManagerAdView view = (AdManagerAdView) payload;
                 // The listener is told about the loaded view only when zzb returns true; otherwise
@@ -269,7 +346,7 @@
                     zzcbn.zzj("Could not bind.");
                 }
             }
-            case 6 -> {
+            case CASE_CLIENT_STRINGS -> {
                 zzcdb client = ((zzcda) target).t;
                 // A missing client drops both strings without any log.
                 if (client != null) {
